The interstitial test screen keeps its ad IDs in two places that disagree. The class declares site, page and format ID fields holding placeholder values that nothing reads, while the real IDs are typed inline in the load call. The state listener repeats one log call four times, differing only in the state name, and `onCreate` is crowded with two anonymous classes. Please clean this up so each ID has a single source and each log message is written once. Requests and log output must stay exactly as they are now.

Today `onCreate` does everything inline. It sets the layout and turns on debug mode. It builds an anonymous `AdResponseHandler` and an anonymous `OnStateChangeListener`. Then it creates the `SASV2Interstitial`, registers the listener and calls `loadAd(52269,"377029",20446,true,"M",handlerResponse)`. The class also declares `ID_SITE = 0`, `ID_PAGE_HOME = " "` and `ID_INTERSTICIAL = 0`. Those fields look like the place where the ad coordinates are meant to live, but nothing reads them. So there are two sets of IDs: one that is used and one that is misleading. The header comment even has to point out that the load uses literals rather than the fields.

The simplest fix for the IDs is to let the fields carry the real values and have `loadAd` read them. They are private, upper-case and never reassigned, so I will make them `private static final` and give them 52269, "377029" and 20446. Since they are private, no other class can depend on them, and narrowing them to constants breaks nothing. I am keeping their names as they are, including the spelling of `ID_INTERSTICIAL`.

The other option would be to delete the unused fields and keep the literals. But the fields give the numbers a meaning, and the call reads better with names than with three bare values. I am leaving the `true` flag and the `"M"` argument inline. The class has no field for either, and inventing names for them goes beyond removing the duplication that is actually here.

The second duplication is in the state listener. Its switch has four cases that each call `SASV2Log.d("SASActiveControl", "Cambio el estado : <NAME> ")` and then break. Only the name changes. I will split the switch off into a small static helper that maps the event type to its name and returns null for any other type. The listener then logs once, building the same message from that name, and the tag becomes a single constant.

The case labels are qualified constants such as `SASAdView.StateChangeEvent.VIEW_EXPANDED`. That is only legal for constant expressions, not enum values, so the type is probably an int and the helper takes an int. The unknown-type path has to stay silent. Today no case matches and nothing happens. In the new code the helper's `default` returns null, and the listener logs only when it gets a non-null name.

To make `onCreate` readable, I will move the construction of both anonymous classes into private factory methods. `onCreate` then just assigns `handlerResponse` and `stateListener` from them. The response handler's body moves without any change: it still logs "adLoadingFailed  Parametros invalidos" first for a `SASNoAdToDeliverException`, then the generic failure line, and it still logs the duration on completion. The comments move with the code. I am rewording the listener comment, because after the change unknown types no longer "match no case"; they simply get no name.

Order matters to the existing comment saying the listener is registered before `loadAd`. Both factory methods run before the interstitial is created, and `addStateChangeListener` still comes before the load, so that comment stays true. The comment above `loadAd` says the ad is requested "with the values passed here". That becomes inaccurate once the values come from fields, so I will reword it to refer to the IDs declared on the class. The header comment also claims the load uses literals instead of the ID fields, and that has to change too.

Here is an example. A `VIEW_HIDDEN` event currently lands on the third case and logs tag "SASActiveControl" with text "Cambio el estado : VIEW_HIDDEN ", including the trailing space. After the change the helper returns "VIEW_HIDDEN", and the listener concatenates "Cambio el estado : " + "VIEW_HIDDEN" + " ". That gives the same text under the same tag. An event whose type is none of the four constants logs nothing before, and after the change the helper returns null so it still logs nothing. For the request, the old call passes 52269, "377029", 20446, true, "M". The new call passes `ID_SITE`, `ID_PAGE_HOME` and `ID_INTERSTICIAL`, which evaluate to 52269, "377029" and 20446, followed by the same true and "M".

The project's screen test builds this activity with Robolectric and calls `setup()`, which drives `onCreate`. That path still creates the handler, the listener and the interstitial, and still issues the same load. A useful test would pin down that a state event of each of the four types produces its exact log line and an unknown type produces none. A second check would confirm that the interstitial is asked to load site 52269, page "377029" and format 20446, so the constants can't drift back to placeholders.

In total, five places change. The header comment is corrected. The ID fields become constants with real values and gain a tag constant. The inline handler and listener in `onCreate` become calls to factory methods. The load call uses the constants and its comment is updated. Finally, the two factory methods and the state-name helper are added at the end of the class. Nothing visible to callers changes: the activity's public surface, the log texts and the request stay the same.

@@ -2,8 +2,8 @@
  * Loads an interstitial ad through the project's SASV2Interstitial wrapper and logs what happens
  * to it. onCreate sets the layout and enables debug mode. It then builds a response handler that
  * logs a failure or the loaded ad's duration, and a state listener that logs view state changes.
- * Finally it creates the interstitial, registers the listener and starts the load with literal
- * site, page and format values rather than the ID fields declared on the class.
+ * Finally it creates the interstitial, registers the listener and starts the load with the
+ * site, page and format IDs declared on the class.
  */
 package com.cyvitra.sasv2.testActivity;
 
@@ -25,9 +25,10 @@
 	private SASAdView.OnStateChangeListener stateListener = null;
 	private SASAdView.AdResponseHandler  handlerResponse = null;
 	private RelativeLayout content=null;	
-	private int ID_SITE = 0;
-	private String ID_PAGE_HOME = " ";
-	private int ID_INTERSTICIAL = 0;
+	private static final String TAG_STATE = "SASActiveControl";
+	private static final int ID_SITE = 52269;
+	private static final String ID_PAGE_HOME = "377029";
+	private static final int ID_INTERSTICIAL = 20446;
 	
 
 	@Override
@@ -36,8 +37,22 @@
 		setContentView(R.layout.activity_main);
 		content = (RelativeLayout)findViewById(R.id.content_app);
 		SASV2Configurations.enableDebugMode();
-		handlerResponse = new SASAdView.AdResponseHandler() {
-			
+		handlerResponse = createResponseHandler();
+
+		stateListener = createStateListener();
+
+		this.interstitial = new SASV2Interstitial(this);	
+		SASV2Interstitial.enableLogging();		
+		// The listener is registered before loadAd, so it is already in place when loading begins.
+		this.interstitial.addStateChangeListener(stateListener);		
+		// The ad is requested with the site, page and format IDs declared on the class, and its
+		// outcome goes to handlerResponse.
+		this.interstitial.loadAd(ID_SITE,ID_PAGE_HOME,ID_INTERSTICIAL,true,"M",handlerResponse);
+	}
+
+	private SASAdView.AdResponseHandler createResponseHandler() {
+		return new SASAdView.AdResponseHandler() {
+
 			@Override
 			public void adLoadingFailed(Exception e) {
 				// A no-ad result logs an extra line before the generic failure message, so that
@@ -45,45 +60,44 @@
 				if (e instanceof SASNoAdToDeliverException) {
 					SASV2Log.d("adLoadingFailed  Parametros invalidos");
 				}
-				SASV2Log.d("adLoadingFailed  :" + e.getMessage());			
+				SASV2Log.d("adLoadingFailed  :" + e.getMessage());
 			}
-			
+
 			@Override
 			public void adLoadingCompleted(SASAdElement adElement) {
 				SASV2Log.d("adLoadingComplete time :" + adElement.getAdDuration());
 			}
 		};
+	}
 
-		// Each handled event type logs under the SASActiveControl tag. Any other type matches no
-		// case and logs nothing.
-		stateListener = new SASAdView.OnStateChangeListener() {
+	// Each handled event type logs under the SASActiveControl tag. Any other type has no name
+	// and logs nothing.
+	private SASAdView.OnStateChangeListener createStateListener() {
+		return new SASAdView.OnStateChangeListener() {
 
 			@Override
 			public void onStateChanged(SASAdView.StateChangeEvent stateEvent) {
-				switch (stateEvent.getType()) {
-					case SASAdView.StateChangeEvent.VIEW_EXPANDED:
-						SASV2Log.d("SASActiveControl", "Cambio el estado : VIEW_EXPANDED ");
-						break;
-					case SASAdView.StateChangeEvent.VIEW_DEFAULT:
-						SASV2Log.d("SASActiveControl", "Cambio el estado : VIEW_DEFAULT ");
-						break;
-					case SASAdView.StateChangeEvent.VIEW_HIDDEN:
-						SASV2Log.d("SASActiveControl", "Cambio el estado : VIEW_HIDDEN ");
-						break;
-					case SASAdView.StateChangeEvent.VIEW_RESIZED:
-						SASV2Log.d("SASActiveControl", "Cambio el estado : VIEW_RESIZED ");
-						break;
+				String stateName = getStateName(stateEvent.getType());
+				if (stateName != null) {
+					SASV2Log.d(TAG_STATE, "Cambio el estado : " + stateName + " ");
+				}
 			}
-			}
-		};	
+		};
+	}
 
-		this.interstitial = new SASV2Interstitial(this);	
-		SASV2Interstitial.enableLogging();		
-		// The listener is registered before loadAd, so it is already in place when loading begins.
-		this.interstitial.addStateChangeListener(stateListener);		
-		// The ad is requested with the values passed here, and its outcome goes to
-		// handlerResponse.
-		this.interstitial.loadAd(52269,"377029",20446,true,"M",handlerResponse);
+	private static String getStateName(int type) {
+		switch (type) {
+			case SASAdView.StateChangeEvent.VIEW_EXPANDED:
+				return "VIEW_EXPANDED";
+			case SASAdView.StateChangeEvent.VIEW_DEFAULT:
+				return "VIEW_DEFAULT";
+			case SASAdView.StateChangeEvent.VIEW_HIDDEN:
+				return "VIEW_HIDDEN";
+			case SASAdView.StateChangeEvent.VIEW_RESIZED:
+				return "VIEW_RESIZED";
+			default:
+				return null;
+		}
 	}
 
 }
